There is no cheap way to ask whether an item id is already stored as a favorite or as a custom item. The favorites table only offers a lookup that reads and wraps whole rows, and the custom table has no lookup by id at all. Callers need a plain yes/no answer per table, for example to mark an item as favorited, without loading rows or walking the whole table.

Today a caller that wants to know whether an id is in a table has two options. It can call getFavoritesItems(id), which runs a SELECT * on the favorites table, copies every Item.keys column into a ContentValues, wraps each row in a TumblrItem and returns a Vector to be checked for emptiness. Or it can call getCustomItems() and scan everything in memory, because the custom table has no by-id read. Both are heavy for a question whose answer is a single boolean. The class already has a private count helper that runs "SELECT count(*) FROM table WHERE selection" with bound arguments, but no public method calls it.

I want one public check per table, named after the table in the same way as the other entry points, and both backed by one private helper. The helper builds the same "Item.ID = ?" selection that DeleteItem already uses and passes it to count, so the membership rule matches the delete rule exactly: an id counts as present when a delete for it would remove something. I do not want to reuse getItems(tableName, customTag). That would still read every column and build objects, and it turns a null id into the text "null" through String.valueOf. A check should not report a stored row whose id happens to be the literal string "null" just because the caller passed null.

For edge cases, a null id returns false before touching the database, like DeleteItem returns 0 for a null id. This also matters because count would pass a null bind argument to rawQuery, and count only catches SQLiteException. The check returns true for any count above zero, not exactly one. addList inserts only when no row holds the key and otherwise updates, so duplicates should not normally occur. If they do, the id is still present. When count fails with an SQLiteException it returns 0, so the check answers false, which fits how delete reports failure. count opens the writable database and leaves it open, the same as delete. I keep that behaviour and do not add a close here. The public methods are synchronized on the shared instance like the other entry points. Nothing existing changes its results.

Examples: after addFavoritesItemsList stores an item whose Item.ID is "42", the favorites check for "42" runs count with selection "id = ?" (with whatever column name Item.ID holds) and args {"42"}. It gets 1 and answers true. Previously the only way was getFavoritesItems("42") returning a one-element Vector. After DeleteFavoritesItem("42"), the same check gets 0 and answers false. The custom check for "42" answers false throughout, because the two tables are separate, even though they share Item.keys.

A test should cover the add / check / delete / check sequence for both tables, cover that a null id yields false, and cover that an id stored only in favorites is not reported by the custom check.

@@ -375,6 +375,14 @@
 	public synchronized int DeleteFavoritesItem(String itemId) {
 		return DeleteItem(favoritesTable, itemId);
 	}
+
+	/**
+	 * Tells whether a row with this Item.ID is stored in the favorites table, without reading
+	 * the row itself.
+	 */
+	public synchronized boolean isFavoritesItem(String itemId) {
+		return hasItem(favoritesTable, itemId);
+	}
 	public synchronized int DeleteAllFavoritesItems() {
 		// A null selection makes SQLiteDatabase.delete remove every row and return how many it
 		// removed.
@@ -398,7 +406,26 @@
 
 	}
 
+	/**
+	 * Tells whether a row with this Item.ID is stored in the custom table, without reading the
+	 * row itself.
+	 */
+	public synchronized boolean isCustomItem(String itemId) {
+		return hasItem(customTable, itemId);
+	}
+
 	// </TABLE CUSTOM
+
+	private synchronized boolean hasItem(String tableName, String itemId) {
+		// A null id matches nothing and returns false without opening the database.
+		if (itemId == null) {
+			return false;
+		}
+		String selection = Item.ID
+				+ " = ?";
+		String[] args = { itemId };
+		return count(tableName, selection, args) > 0;
+	}
 
 	private synchronized int DeleteItem(String tableName, String itemId) {
 		int i = 0;
